On the account cancellation screen, nothing stops the same request from going out twice. If sending the verification code or cancelling the account is asked for again before the first answer arrives, a second identical request starts, and the view gets a second, possibly contradictory result. For an action that ends an account, that is confusing.

While a request of one kind is still running, further calls for that kind should be ignored and get no callback of their own. The two kinds must not block each other, and retrying must work as soon as the view is told the outcome.

Both request methods start a coroutine unconditionally. Each call to sendMsgCode or sendAccountCancellationRequest goes straight to mScope.launch on AppExecutors.networkContext, and the returned job is thrown away. The presenter therefore has no idea whether an earlier request of the same kind is still waiting for its answer, and that missing knowledge is the whole cause of the problem.

Take two calls to sendAccountCancellationRequest with requestCode 2 and the same map, the second arriving while the first is still awaiting. At present both launch and both reach the server. The first may come back with success true, so the view gets cancellation(). The second, now for an account that is gone, probably comes back with success false, so the view then gets getDataFailed(2, ...) for something that actually worked. With a record of running requests, the second call returns before anything is launched, and the view hears exactly one outcome. For the verification code the same pair of calls probably means two messages, and the user has to guess which code counts.

The check belongs in the two request methods rather than in onClick. The click handler only routes to the view's own methods, and the view can reach the presenter by other paths, such as a confirmation step. Guarding the point where the request starts covers every path. It also leaves the view's own click handling exactly as it is, which matters because the view may do checks of its own there.

I keep a map from the kind of request to its Job instead of a pair of boolean flags. A flag has to be reset on every way out, and cancellation of mScope is a way out that never gets to the view: withContext throws in a cancelled coroutine, so a reset placed inside it would not run. A flag could then stay set for good. A cancelled Job reports isActive as false by itself, so a leftover entry does no harm. That is why the guard asks for isActive and not merely whether an entry exists.

The timing of the release needs care. If I relied on isActive alone, the job would still be active while the view's callback runs, because the callback is executed inside that very coroutine. A view that answers networkError(1) by calling sendMsgCode(1, map) straight away gets its new request today, and would be silently ignored under such a guard. So the entry has to leave the map first, and only then is the view called. In that example the kind is already free when networkError(1) arrives, the retry launches, and its own job takes the empty slot.

There are six spots where an outcome is reported: success, server failure and exception, for each of the two requests. All of them switch to AppExecutors.uiContext and call mView through a safe call. Repeating the release in each would invite someone to forget one, so I put the context switch, the release and the null-safe view call into one small suspend helper, with the callback written against AccountCancellationContract.View. The six spots then only say which kind ends and what the view is told. The arguments stay as they are, including the empty string for a null msg, and a null mView is still skipped.

I stop short of folding the two try/catch bodies into one generic runner. That would need the response type, or a type parameter with several lambdas, and the two success branches differ anyway: one passes data.data on, the other uses only the flag. The remaining repetition is easy to read, and removing it would not help with duplicate requests.

On threads, the map is an ordinary one, so it should only be touched from the UI thread. The helper removes entries on uiContext, and the request methods are probably called from there too, since they serve a screen. If an answer came back very fast, its release would still have to wait for the calling code to finish on that thread, so the job is stored before it is removed. Even if everything ran inline, a job that has already completed would be stored, and isActive would be false for it.

Some consequences are deliberate. An ignored call gets no callback, so its requestCode is never handed back, and the comments should say so. The map's contents are not compared either: a code request with different parameters, made while one is running, is also ignored and has to be repeated once the first has reported. Keying by kind keeps the two requests independent, so a slow code request never holds up the cancellation. AccountCancellationActivity creates the presenter without arguments, and that keeps working because the new state is initialised inside the class.

Tests should hold the first response open, call the same method twice, and check that the service is asked once and the view is told once. They should also check that one kind does not block the other, that a new call goes through after each of the three outcomes, and that a retry made from within getDataFailed or networkError is really sent. That last case is the one a simpler guard would break.

@@ -3,7 +3,8 @@
  * cancelling the account. Each request runs in mScope on AppExecutors.networkContext and awaits
  * the response, then switches to uiContext before calling mView, which may be null. A success
  * flag, a server failure with code and message, or a thrown exception each reach the view through
- * its own callback. Button clicks are routed to the view's own methods by view id.
+ * its own callback. A request made while one of the same kind is still running is ignored. Button
+ * clicks are routed to the view's own methods by view id.
  */
 package com.sylarel.supply.mine
 
@@ -12,62 +13,95 @@
 import com.sylarel.mallbase.http.AppExecutors
 import com.sylarel.supply.R
 import com.sylarel.supply.http.RetrofitSingleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AccountCancellationPresenter : BasePresenter<AccountCancellationContract.View>(), AccountCancellationContract.Presenter, View.OnClickListener {
 
+    /** The requests that are kept from running twice at the same time. */
+    private enum class RequestKind { MSG_CODE, CANCELLATION }
+
+    /**
+     * The job of each kind that has yet to report to the view. A cancelled job may stay in here, so
+     * isActive has to be checked as well. Used on the UI thread only.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Job>()
+
     /**
      * requestCode is not sent to the server; it is handed back unchanged to getDataFailed or
      * networkError so the view can tell which call failed.
+     *
+     * A call made while a code is already being requested is ignored and gets no callback.
      */
     override fun sendMsgCode(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        if (runningRequests[RequestKind.MSG_CODE]?.isActive == true) {
+            return
+        }
+        runningRequests[RequestKind.MSG_CODE] = mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.getMsgCodeAction(map).await()
                 if (data.success) {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.sendMsgSuccess(data.data)
+                    finishRequest(RequestKind.MSG_CODE) {
+                        sendMsgSuccess(data.data)
                     }
                 } else {
-                    withContext(AppExecutors.uiContext) {
+                    finishRequest(RequestKind.MSG_CODE) {
                         // A failed response whose msg is null still reaches the view, with an empty
                         // message.
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
+                        getDataFailed(requestCode, data.code, data.msg ?: "")
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the request or await is reported as networkError, never as
                 // getDataFailed.
                 e.printStackTrace()
-                withContext(AppExecutors.uiContext) {
-                    mView?.networkError(requestCode)
+                finishRequest(RequestKind.MSG_CODE) {
+                    networkError(requestCode)
                 }
             }
         }
     }
 
+    /** A call made while the account is already being cancelled is ignored and gets no callback. */
     override fun sendAccountCancellationRequest(requestCode: Int, map: Map<String, Any>) {
-        mScope.launch(AppExecutors.networkContext) {
+        if (runningRequests[RequestKind.CANCELLATION]?.isActive == true) {
+            return
+        }
+        runningRequests[RequestKind.CANCELLATION] = mScope.launch(AppExecutors.networkContext) {
             try {
                 val data = RetrofitSingleton.instant.accountCancellationAction(map).await()
                 if (data.success) {
-                    withContext(AppExecutors.uiContext) {
+                    finishRequest(RequestKind.CANCELLATION) {
                         // Only the success flag is used here; the response data is not passed to
                         // the view.
-                        mView?.cancellation()
+                        cancellation()
                     }
                 } else {
-                    withContext(AppExecutors.uiContext) {
-                        mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
+                    finishRequest(RequestKind.CANCELLATION) {
+                        getDataFailed(requestCode, data.code, data.msg ?: "")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(AppExecutors.uiContext) {
-                    mView?.networkError(requestCode)
+                finishRequest(RequestKind.CANCELLATION) {
+                    networkError(requestCode)
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the given kind and then calls the view, if there is one. The release comes first so
+     * that the view can start the same request again from inside the callback.
+     */
+    private suspend fun finishRequest(
+        kind: RequestKind,
+        callback: AccountCancellationContract.View.() -> Unit
+    ) {
+        withContext(AppExecutors.uiContext) {
+            runningRequests.remove(kind)
+            mView?.run(callback)
         }
     }
 
